The calibration wizard silently loses a title or status message that a subclass sets before the dialog has started: the views are only looked up in onStart, so the text is dropped until refresh happens to set it again. Setting the bullet progress that early is worse, because it crashes. Subclasses should be able to set the title, status message and bullet progress at any point in the dialog's life. Anything set before the views exist should appear once the dialog starts, with refresh still free to change it afterwards.

Today the three header views of the wizard (title, wizardBulletStatusImage and statusMessage) are plain fields that stay null until onStart runs findViewById on them. The setters react to that in different ways. setTitle checks for null and quietly discards the string, which the comment next to it admits ("the title is dropped"). setStatusMessage also checks for null and discards the message. setBulletStatus has no check at all and calls setVisibility on wizardBulletStatusImage in both branches, so calling it before onStart ends in a NullPointerException.

That matters because subclasses do call these setters from their own code paths, not only from refresh. The CO2 dialog calls setTitle(getString(...)) and the ODO dialog calls setTitle and setStatusMessage while it sets up its content. Whether the user ever sees that text depends on whether the call happens to land after onStart. For a wizard, where the title and status line tell the user which calibration step they are on, a silently missing heading is a real gap.

The cause is that the dialog keeps no state of its own for these three things. It only forwards to the views. So the feature I want is for the dialog to remember the last title, status message and bullet count and length that were asked for, and to show them as soon as the views are found. I add private fields for that: titleText, statusMessageText, and a bulletStatusRequested flag with bulletCount and bulletLength. The flag is needed because no int value for count or length can mean "never set". Every out-of-range pair is already a meaningful request that hides the image.

Each public setter now records its value first and then, if its view already exists, draws it immediately as before. The drawing logic moves into two private helpers, showStatusMessage and showBulletStatus, with their bodies unchanged. That way the setter and onStart share one code path and the empty-string and range rules cannot drift apart. I keep the helpers private rather than calling the public setters again from onStart. setTitle and setStatusMessage are overridable, and replaying values through an override could re-record them or trigger subclass logic at an odd moment.

In onStart, after the views are found and the window is made fullscreen, the remembered values are applied and only then is refresh() called. That order is deliberate. Anything a subclass set early becomes the starting state, and refresh keeps the last word, so the O2 and pH dialogs, which call setBulletStatus(wizardState, wizardMaxState) from refresh, behave exactly as now. If nothing was set earlier, titleText and statusMessageText are null and the flag is false, so onStart applies nothing extra and the layout's own defaults remain.

I considered the alternative of simply making setBulletStatus return early when the image is null, matching the other two setters. That removes the crash but keeps the dropping behaviour, which is the part that actually hurts. I also considered looking the views up in onCreateView instead of onStart. That would shrink the window but not close it, because a subclass can still call the setters before the view is inflated. Remembering the values covers every ordering.

Here is an example with the title. Suppose a subclass calls setTitle("One point calibration") before onStart. Today title is null, the condition fails and the string is lost. The heading shows whatever the layout holds until something calls setTitle again. With the change, titleText holds "One point calibration" and onStart sets it on the view right before refresh.

Here is an example with the bullets. Suppose setBulletStatus(2, 4) is called before onStart. Today the range test passes and the resource name "bullet_4_02" is built. Then wizardBulletStatusImage.setVisibility throws, because the image is still null. With the change, count 2 and length 4 are stored with the flag set, and nothing is drawn yet. In onStart, showBulletStatus(2, 4) runs the same lookup and shows that drawable. An early setBulletStatus(0, 4) is stored too, and in onStart it takes the "Values out of range" branch and hides the image, as it would have done once the view existed. One visible difference is that for such early calls the Log.e line is now written when onStart applies them rather than at the moment of the call. That is acceptable for a diagnostic.

There are a few edge cases. A null message passed to setStatusMessage while the view exists still reaches message.equals("") and fails exactly as now, since the helper keeps that body. I am not changing that contract, and the comment about it stays with the code. A null message passed early is stored, and onStart skips it because statusMessageText is null. An empty string passed early is applied in onStart and hides the status line, which keeps the documented "hidden but keeps its space" behaviour. If onStart runs more than once, for example when the dialog comes back to the foreground, the remembered values are applied again. They equal what the views already show, so this is harmless, and refresh runs afterwards as it always has. The remembered values are not written to the saved instance state. After a full recreation they start empty, which is the same as today.

Two comments become false and have to be corrected. The class header says onStart looks up the views and then calls refresh. It now also shows earlier settings before refresh. The note on setTitle says the title is dropped before onStart, and now it is kept. No public signature changes: setTitle, setStatusMessage and setBulletStatus keep their names, parameters and visibility, so the subclass calls and their overrides of setSensor and getSensor are untouched.

A test should pin down several things. Calling setTitle and setStatusMessage before onStart and then starting the dialog leaves those texts on the views. setBulletStatus(2, 4) before onStart no longer throws and ends with the image visible. An early empty status message ends with the view invisible. And when refresh sets a different title in onStart, refresh's value wins over the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable sensor calibration wizard shown fullscreen with its own calibration layout.
- * onStart looks up the title, bullet image and status message, then calls the subclass's refresh,
- * so refresh and the setters it uses run only once those views exist. setSensor should come before
+ * onStart looks up the title, bullet image and status message, shows any title, status message or
+ * bullet status that was set before those views existed, and then calls the subclass's refresh,
+ * which may replace them. setSensor should come before
  * setCalibrationContent, which hands the sensor to the single content fragment.
  * confirmSetVariables passes readings to the sensor before refreshing.
  */
@@ -35,6 +36,16 @@
 	private TextView title; 
 	private ImageView wizardBulletStatusImage;
 	private TextView statusMessage;
+
+	/**
+	 * Last values passed to setTitle, setStatusMessage and setBulletStatus, kept so that calls made
+	 * before onStart are shown once the views exist.
+	 */
+	private String titleText;
+	private String statusMessageText;
+	private boolean bulletStatusRequested = false;
+	private int bulletCount;
+	private int bulletLength;
 	
 	public CalibrationDialog(){
 		this.setCancelable(false);
@@ -65,6 +76,17 @@
 			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 
+		// Show what was set before the views existed; refresh may still replace it.
+		if (titleText != null && title != null) {
+			title.setText(titleText);
+		}
+		if (statusMessageText != null && statusMessage != null) {
+			showStatusMessage(statusMessageText);
+		}
+		if (bulletStatusRequested && wizardBulletStatusImage != null) {
+			showBulletStatus(bulletCount, bulletLength);
+		}
+
 		refresh();
 	}
 
@@ -84,6 +106,16 @@
 
 	@Override
 	protected void setBulletStatus(int count, int length){
+		bulletCount = count;
+		bulletLength = length;
+		bulletStatusRequested = true;
+		// Before onStart the image is not looked up yet; onStart draws the remembered status.
+		if (wizardBulletStatusImage != null) {
+			showBulletStatus(count, length);
+		}
+	}
+
+	private void showBulletStatus(int count, int length){
 		// Only 2 to 5 bullets with a count from 1 to length are drawn; anything else hides the
 		// image.
 		if(length < 2 || length > 5 ||   count <= 0   || count > length) {
@@ -105,7 +137,9 @@
 
 	@Override
 	public void setTitle(String titleString){
-		// Null until onStart has run, in which case the title is dropped.
+		titleText = titleString;
+		// Null until onStart has run, in which case the title is only remembered and onStart
+		// shows it.
 		if (title != null){
 			title.setText(titleString);
 		}
@@ -113,16 +147,22 @@
 
 	@Override
 	public void setStatusMessage(String message){
+		statusMessageText = message;
+		// Before onStart the message is only remembered and onStart shows it.
 		if (statusMessage != null){
-			// An empty message hides the view but keeps its layout space; message must not be null
-			// because equals is called on it.
-			if(message.equals("")){
-				statusMessage.setVisibility(View.INVISIBLE);
-			} else {
-				statusMessage.setVisibility(View.VISIBLE);
-			}
-			statusMessage.setText(message);
+			showStatusMessage(message);
 		}
+	}
+
+	private void showStatusMessage(String message){
+		// An empty message hides the view but keeps its layout space; message must not be null
+		// because equals is called on it.
+		if(message.equals("")){
+			statusMessage.setVisibility(View.INVISIBLE);
+		} else {
+			statusMessage.setVisibility(View.VISIBLE);
+		}
+		statusMessage.setText(message);
 	}
 
 	public void confirmSetVariables(ArrayList<Reading> setVariablesReadings){
